The input dialog always leaves its submit button enabled, even while the input field is empty, so a user can confirm the dialog with nothing typed and every screen that uses it has to check for that case itself. I want an opt-in switch on the binding that keeps the submit button disabled while the input field holds no text. It should follow typing immediately and enable the button again when the switch is turned off. Screens that never use the switch must behave exactly as today, including any enabled state they set on the button themselves.

The binding drives five views from four String fields and a set of dirty bits. The input field's text lives in countryCode and is marked with 0x1. The submit button's label lives in fullName and is marked with 0x2. A full invalidate sets 0x10, and that bit alone attaches mTextWatcher, which reads the field's text and stores it through setOtpCode on every edit. Nothing in executeBindings touches the enabled state of submitButton, so the button is as clickable with an empty field as with a filled one.

The data needed to fix that is already there. Because mTextWatcher calls setOtpCode on each keystroke, every edit raises 0x1 and schedules a pass of executeBindings. That pass has the current text in its local countryCode. So the enabled state can be worked out in the same pass that already rewrites the input text, and no second listener on inputField is needed.

I make it an option rather than a fixed rule. Some dialogs built on this layout may legitimately accept an empty answer. Some screens may also already enable or disable submitButton from their own code. If the binding wrote the enabled state on every pass, a full invalidate would quietly undo that. So the switch, held in a new private boolean, is off by default. With it off, the binding leaves the enabled state alone, the same as now.

The switch is a plain public setter and getter on this class. I don't route it through setVariable. The numeric ids in that switch come from the layout's variable table, and inventing a new id here would not match anything the layout declares. Callers that want the behaviour call the setter directly on the binding they get back, which is the same object LayoutBinderMapper constructs today.

The switch needs its own dirty bit, so that turning it on or off takes effect at the next pass even when the text has not changed. The comment on mDirtyFlags lists 0x1 to 0x10 as field bits. It says higher bits appear only in the local copy, and executeBindings does use 0x20, 0x40, 0x80 and 0x100 there. I take 0x200 for the switch because none of those uses overlap it, and I rewrite the comment so it no longer says all higher bits are local-only. The setter stores the boolean and raises the bit together inside the synchronized block. executeBindings then copies the boolean into a local in the same synchronized block where it snapshots and clears the flags. That way a pass never sees a new bit paired with an old value.

The rule in executeBindings has two parts. If 0x200 is set in the snapshot, the enabled state is always written. That is how switching the option off re-enables the button. Otherwise the state is written only when the switch is on and the snapshot has 0x1 or 0x10, meaning the text changed or everything was invalidated. The value written is true when the switch is off. When it is on, the value is true only if the input text is non-null and non-empty. The write goes right after the submit label block, next to the other submitButton update.

Take a dialog with the switch on and an empty field. Before the change, the first pass sets the input text to null and attaches the watcher, and the button stays enabled. After the change, the same pass sees 0x10 and the switch on. It finds countryCode null and disables the button. The user types "4". The watcher calls setOtpCode("4"), which raises 0x1. The next pass sees the switch on with 0x1 set and a non-empty text, so it enables the button. Deleting the character sends "" through the same path, and the button is disabled again.

Now a dialog that never touches the switch. Under both the present and the new code, a full invalidate or an edit writes the texts and leaves the enabled state alone. The 0x200 bit is never raised, and the second part of the condition needs the switch to be on. A screen that disabled the button itself keeps it disabled.

invalidateAll needs care. Right now it assigns 16 outright, which would drop a pending 0x200. Suppose a caller turns the switch off and something calls invalidateAll before the rebind runs. The next pass would then see the switch off with no switch bit, and a button the option had disabled would stay disabled. So invalidateAll keeps a pending 0x200 alongside 0x10. There is one trap. mDirtyFlags starts at -1, and the constructor calls invalidateAll, so masking -1 with 0x200 would look like a pending switch change. The first pass would then force the button enabled and override android:enabled in the layout. I treat -1 as "nothing pending" for that bit. The comment there claims every mask contains 0x10, which is not true for the 0x20 check or the switch check, so I narrow it to the text masks and mention the kept bit.

I considered a simpler version: add 0x200 to what invalidateAll always sets, or write the enabled state whenever 0x10 is set. Both make every full invalidate write enabled = true on screens that never asked for the option. That is the behaviour change I want to avoid. Keeping the option entirely inert while it is off costs one extra conditional, and I think that is the right price.

The check uses isEmpty on the raw text, the same test the binding already applies to the helper text. Whitespace-only input therefore counts as input. Trimming would be a policy decision about what a valid answer is, and callers that need it still validate on submit. The bit 0x1 is also raised when the screen itself calls setOtpCode, for example to prefill a value. The enabled state follows that too, which is what I want: a prefilled dialog opens with the button enabled.

The comment in mTextWatcher describes what the 0x1 bit does on the next pass. It stays accurate, but it is incomplete once that pass also refreshes the button. I extend it, and I add a sentence about the switch to the header comment. No existing setter, variable id, mask or view update changes.

A test should pin down several cases. With the switch on, an empty or null input disables submitButton, and any non-empty text, including a single space, enables it. Turning the switch off re-enables a disabled button, even when invalidateAll runs between the setter and the pass. A freshly built binding that never uses the switch leaves the button's enabled state as the layout or the caller set it, through invalidateAll and through edits. Because the watcher path and setOtpCode share bit 0x1, a test can drive edits by calling setOtpCode and then executePendingBindings, with no real keyboard input.

@@ -5,7 +5,8 @@
  * executeBindings takes a snapshot of the bits, clears them and updates only the views tied to
  * those bits. setFullName fills the phoneNumber field, which drives helperText. setPhoneNumber
  * fills fullName for submitButton, setCountryCode fills otpCode for cancelButton, and setOtpCode
- * fills countryCode for inputField.
+ * fills countryCode for inputField. An optional switch, off by default, keeps submitButton disabled
+ * while inputField holds no text.
  */
 package app.ui.binding;
 
@@ -33,10 +34,15 @@
 
     /**
      * 0x1 marks the input text, 0x2 the submit text, 0x4 the helper text and visibility, 0x8 the
-     * cancel text and 0x10 a full invalidate. Higher bits appear only in the local copy inside
-     * executeBindings.
+     * cancel text, 0x10 a full invalidate and 0x200 the submit-requires-input switch. The bits
+     * 0x20 to 0x100 appear only in the local copy inside executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, submitButton stays disabled while inputField is null or empty. Off by default, in
+     * which case the bindings never touch the enabled state of submitButton.
+     */
+    private boolean mSubmitRequiresInput;
     public DialogInputBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots and no includes; only the separator view is found by id.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -60,9 +66,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is 0x10. Every mask in executeBindings contains it, and this bit alone attaches
-            // the text watcher.
-            mDirtyFlags = 16L;
+            // 16 is 0x10. Every text mask in executeBindings contains it, and this bit alone
+            // attaches the text watcher. A pending 0x200 is kept, so turning the submit switch off
+            // still re-enables the button; the initial -1 is not a pending switch change.
+            mDirtyFlags = 16L | (mDirtyFlags == -1L ? 0L : (mDirtyFlags & 0x200L));
         }
         requestRebind();
     }
@@ -145,11 +152,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the submit-requires-input switch on or off. Marked 0x200, which refreshes the enabled
+     * state of submitButton on the next pass; turning it off enables the button again.
+     */
+    public void setSubmitRequiresInput(boolean submitRequiresInput) {
+        synchronized (this) {
+            this.mSubmitRequiresInput = submitRequiresInput;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitRequiresInput() {
+        synchronized (this) {
+            return mSubmitRequiresInput;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long phoneNumberIsEmptyPhoneNumberIsNotNullDirtyFlags = 0;
+        boolean submitRequiresInput = false;
         synchronized (this) {
             phoneNumberIsEmptyPhoneNumberIsNotNullDirtyFlags = mDirtyFlags;
+            submitRequiresInput = mSubmitRequiresInput;
             mDirtyFlags = 0;
         }
         java.lang.String countryCode = this.countryCode;
@@ -196,6 +223,13 @@
         if ((phoneNumberIsEmptyPhoneNumberIsNotNullDirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(submitButton, modelFullName);
         }
+        // The switch bit always refreshes the enabled state. The input bit and a full invalidate
+        // refresh it only while the switch is on, so with the switch off a button enabled or
+        // disabled by hand keeps its state.
+        if ((phoneNumberIsEmptyPhoneNumberIsNotNullDirtyFlags & 0x200L) != 0 || (submitRequiresInput && (phoneNumberIsEmptyPhoneNumberIsNotNullDirtyFlags & 0x11L) != 0)) {
+            boolean submitEnabled = !submitRequiresInput || (countryCode != null && !countryCode.isEmpty());
+            this.submitButton.setEnabled(submitEnabled);
+        }
         if ((phoneNumberIsEmptyPhoneNumberIsNotNullDirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(inputField, countryCode);
         }
@@ -219,7 +253,8 @@
         @Override
         public void onChange() {
             // Reads the current field text and stores it through setOtpCode. That sets bit 0x1, so
-            // the next pass writes the value back to inputField.
+            // the next pass writes the value back to inputField and, while the submit switch is
+            // on, refreshes whether submitButton is enabled.
             final java.lang.String callbackArgCast1 = TextViewBindingAdapter.getTextString(inputField);
             DialogInputBinding binding = DialogInputBinding.this;
             java.lang.String countryCode = binding.countryCode;
